The cycling rankings header has no defined state until the first ranking filter is delivered. Nothing chooses between the team and the default column header before that, so the screen shows whatever visibility the layout file happens to declare, and it stays that way if no filter ever arrives. Exactly one header should be visible as soon as the rankings view exists: the team header if a team filter is already selected, and the default header in every other case, including when no filter is known yet. Later filter changes must keep switching the header as they do today.

The header has two containers, teamContainer and defaultContainer, and only one of them makes sense at a time. Today the only code that picks one is the observer on viewModel.filterLiveData, which is registered in onViewCreated. The observer's logic is right: both containers take opposite flags from the same type check. The problem is when it runs. LiveData calls an observer only once a value has been set and the owner is at least started, so registering the observer does not put the header in any state.

The first case is a fresh screen where no filter has been selected yet. The filters probably come from a load that takes some time. Here filterLiveData holds no value, so the callback does not run and neither bindIsVisibleOrGone call happens. The containers keep the visibility from include_category_cycling_rank_header. If that layout leaves both visible, the user sees two headers at once; if it hides one, the result is right only by luck. If no filter ever arrives, this state is permanent.

The second case is a view created when a filter is already selected. The view model is scoped to the activity and keyed by the competition id, so it outlives the fragment. A new instance for the same competition can therefore find TeamCyclingRankingFilterEntity already in filterLiveData. The observer does correct the header once the view lifecycle starts, so this window is short. Still, it means the initial state cannot simply be hard-coded to the default header, because that would be the wrong one here until the start.

So I want to bind the header once directly in onViewCreated, from the current value of filterLiveData, and again on every delivery. The check moves into a small property, isTeamFilterSelected, and the two visibility calls move into bindRankHeader, which both paths use. That way the initial state and the later states cannot follow different rules. The observer no longer needs its argument, because during delivery the value property already holds the filter being delivered. The views are looked up from the view passed to onViewCreated, and the observer is tied to viewLifecycleOwner, so the lambda does not keep that view beyond its own lifecycle.

With no filter selected, the property evaluates a null value against the team type and gives false. Under the present lines nothing is set at the end of onViewCreated; under the new ones teamContainer gets false and defaultContainer gets true. With a retained team filter, the present lines again set nothing until the start, while the new ones give teamContainer true and defaultContainer false straight away. When the user then moves to a filter of another type, the observer flips both flags, exactly as before.

I considered setting the visibilities in the layout file instead. That would cover the empty case but not the retained team filter, and it would split the rule between XML and Kotlin. I also considered hiding both containers until a filter is known. The existing check already treats everything that is not a team filter as default, and a competition that never selects a filter would then lose its header altogether. The cost of my choice is that a competition whose first filter is a team one shows the default header briefly before switching.

One assumption needs checking: the header has to be inflated by the time super.onViewCreated returns, since the lookup now happens there and not only at the first delivery. CategoryFiltersContentView receives the header layout in its constructor, so it probably inflates it immediately. The comment at the top of the file describes the header as changing only with the filter, so it has to mention the initial state too.

A test should create the fragment with an empty filterLiveData and assert that only defaultContainer is visible. A second should put a team filter in the view model before the view is created and assert that only teamContainer is visible before the lifecycle starts. A third should switch from a team filter to another type and back, checking that exactly one container is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the cycling rankings for one competition as a filtered list. The competition id from the
  * arguments drives dependency injection, which supplies the factory for an activity-scoped view
- * model. The view then switches its header layout between team and default ranks as the selected
+ * model. The header layout is chosen as soon as the view exists: team ranks if a team filter is
+ * already selected, default ranks otherwise. It then switches between the two as the selected
  * filter changes. The base filters fragment supplies the list and filter machinery, while this
  * class supplies the content view with the cycling rank header, the adapter, the no-data message
  * and the view model.
@@ -41,6 +42,13 @@
     private val competitionId: String
         get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
     override lateinit var viewModel: CategoryCyclingRankingsVM
+    /**
+     * Decides which header the list needs. It is false while no filter is selected, so the default
+     * header is the one shown until the first filter arrives. It reads viewModel and so must not be
+     * used before onAttach has assigned it.
+     */
+    private val isTeamFilterSelected: Boolean
+        get() = viewModel.filterLiveData.value is CategoryCyclingRankingFilterItem.TeamCyclingRankingFilterEntity
     @Inject
     lateinit var factory: CategoryCyclingRankingsVMFactory
 
@@ -60,6 +68,7 @@
             .inject(this)
         // Injection must run first because the factory is used here. Scoping to the activity means
         // every instance for the same competition in this activity shares one VM, and it survives fragment recreation.
+        // A filter may therefore already be selected before the view of a new instance is created.
         viewModel = ViewModelProvider(requireActivity(), factory).get(
             "${CategoryCyclingRankingsVM::class.java.name}:$competitionId",
             CategoryCyclingRankingsVM::class.java
@@ -68,16 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer is not called before the view lifecycle has started, and not at all until a
+        // filter is set, so the header gets its first state here instead of waiting for it.
+        bindRankHeader(view)
         viewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
-            // Both containers take opposite flags from the same check, so a team filter selects
-            // the team container and any other filter value selects the default one.
-            requireView().findViewById<LinearLayout>(R.id.teamContainer).bindIsVisibleOrGone(
-                it is CategoryCyclingRankingFilterItem.TeamCyclingRankingFilterEntity
-            )
-            requireView().findViewById<LinearLayout>(R.id.defaultContainer).bindIsVisibleOrGone(
-                it !is CategoryCyclingRankingFilterItem.TeamCyclingRankingFilterEntity
-            )
+            bindRankHeader(view)
         })
+    }
+
+    /**
+     * Both containers take opposite flags from the same check, so exactly one of them is shown: a
+     * team filter selects the team container, any other filter or none selects the default one.
+     */
+    private fun bindRankHeader(view: View) {
+        val isTeamHeader = isTeamFilterSelected
+        view.findViewById<LinearLayout>(R.id.teamContainer).bindIsVisibleOrGone(isTeamHeader)
+        view.findViewById<LinearLayout>(R.id.defaultContainer).bindIsVisibleOrGone(!isTeamHeader)
     }
 
     companion object {
